The settings screen lists every program (access code) stored on the device, and the list can only be scrolled. A patient or clinician with many stored programs has to hunt through it to find the one to switch to. The screen should be able to narrow the list to the programs whose name, clinic name or code contains some typed text. Code matching should ignore letter case and separators such as spaces or dashes. Tapping a row in a narrowed list must sign in with the program on that row, and the current-program marking must keep working.

Today the adapter shows its public `programs` list as it is. `getItemCount` returns `programs.size()`, `onBindViewHolder` reads `programs.get(position)`, and `onClick` turns the tapped row into a position with `recyclerView.getChildAdapterPosition(row)` and then reads `programs.get(position)`. Nothing can narrow what is shown. With a long list of stored programs, the only way to find one is to scroll and read each title.

I want a filter that lives in the adapter itself, because the adapter already knows how a program is titled. The title is the name, or the clinic's `brandName` when the name is empty, or the `token` when neither is set. A search box on the host only needs to hand over its text. The adapter keeps a `query` string, empty by default, and gets a public `setQuery` that trims the text, treats null as empty, and calls `notifyDataSetChanged` only when the query really changes. With an empty query everything behaves exactly as it does now.

The subtle part is positions. Every adapter position has to refer to the shown list, not to `programs`. If only `getItemCount` and `onBindViewHolder` were switched, `onClick` would still index `programs`, and a tap could sign in the wrong program. Take two programs: "Knee rehab" with token "KR12" at index 0, and "Shoulder" with token "SH34" at index 1. Filter by "sh" and only Shoulder is shown, at adapter position 0. Under the present `onClick`, a tap on that row would resolve to `programs.get(0)` and start a sign-in with "KR12". So all three places read from one helper, `visiblePrograms()`. It returns `programs` itself when the query is empty, and otherwise a fresh list of the matching programs in their original order. That order is newest first, as the field's comment says.

I considered keeping a second, filtered list field and rebuilding it in `setQuery`. But `programs` is a public field, and the host probably replaces or refills it and then calls `notifyDataSetChanged`. A stored filtered copy would go stale without anyone noticing. Computing the shown list on demand always reflects the current `programs`. The lists are a handful of entries, so walking them per bind costs nothing worth caching. With an empty query the helper allocates nothing at all.

For matching, the name and the clinic name are compared with a lower-cased contains check using the default locale. Both are checked, so a program can be found by its clinic even when its own name is shown instead. The code is compared differently. Access codes are typed by hand and often written with separators, so both the token and the query are reduced to their letters and digits and upper-cased before the contains check. "kr-1" becomes "KR1" and finds "KR12". A query made only of separators, such as "-", reduces to an empty string. It must not match every code through an empty contains check, so an empty reduced query counts as no code match. The name checks still apply to it. A null `token` reduces to an empty string and simply never matches by code.

The title logic has one user: binding, where it also feeds the content description. So I pull it into a small static `titleOf`, and its comment carries the old comment's meaning. `onBindViewHolder` then uses `titleOf(program)` and otherwise stays the same. The code label, the `active` marker, the brand colour for the current program and the content description are all computed exactly as before, just from the program at the visible position.

`onClick` keeps its guards. It still returns on `RecyclerView.NO_POSITION`, and it still does nothing for a program with no token or for the current one. It still stores the code with `host.setAccessCode`, runs the loading overlay and calls `secureSignIn`. The only difference is that the program comes from the shown list. The class comment and the comment on `programs` need updating. `programs` is now all stored programs, and the shown list may be narrower. The class comment should mention that the list can be narrowed by typed text.

Some edge cases. A query that matches nothing gives an item count of 0 and an empty list; any empty-state view is up to the host. If `programs` changes while a query is set, the next bind or count filters the new contents. Passing the same query twice, or the same text with extra surrounding spaces, does not trigger a rebind. Existing callers that never call `setQuery` see no difference. They assign `programs`, `host`, `recyclerView` and `programManager` as they do now, and the count, the rows and the taps are the same. I add `java.util.Locale` to the imports for the case folding.

A test should pin down several things. An empty or null query shows every program in the original order. "sh" against the two example programs yields only Shoulder, and clicking its row at position 0 signs in with "SH34" and not "KR12". "kr-1" and "KR 1" both find Knee rehab through its code. "-" alone matches no program by code. Finally, the current program stays marked while filtered: its `active` view is visible and its name uses `getBrandPrimaryColor()`.

@@ -18,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App code kept under a library package name: the settings screen's list of the programs (access
  * codes) stored on this device, the current one marked. Tapping another program signs in with its
- * code; the settings screen (the AccountView) moves to it once the sign-in succeeds.
+ * code; the settings screen (the AccountView) moves to it once the sign-in succeeds. The list can
+ * be narrowed to the programs whose name, clinic name or code contains some typed text.
  */
 public final class t extends RecyclerView.Adapter<t.ProgramHolder> implements View.OnClickListener {
-    /** The stored programs, newest first, as shown. */
+    /** All stored programs, newest first; the list shows them all, or those matching the query. */
     public List<Program> programs = new ArrayList<>();
+    /** The typed text the shown programs must contain, trimmed; empty shows every program. */
+    private String query = "";
     public SettingActivity host;
     /** The list this adapter fills; a tapped row's position is read from it. */
     public RecyclerView recyclerView;
@@ -45,6 +49,66 @@
         }
     }
 
+    /** Narrows the list to programs whose name, clinic name or code contains the text; null or empty shows all. */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The programs the list shows right now, in their stored order; adapter positions index this. */
+    private List<Program> visiblePrograms() {
+        if (query.isEmpty()) {
+            return programs;
+        }
+        List<Program> shown = new ArrayList<>();
+        for (Program program : programs) {
+            if (matches(program)) {
+                shown.add(program);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Program program) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (containsIgnoringCase(program.name, needle) || containsIgnoringCase(program.brandName, needle)) {
+            return true;
+        }
+        String codeNeedle = normalizeCode(query);
+        return !codeNeedle.isEmpty() && normalizeCode(program.token).contains(codeNeedle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** A code with only its letters and digits, upper-cased, so "kr-1" finds "KR12". */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The program's name, or its clinic's when the program has none, or its code when neither is set. */
+    private static String titleOf(Program program) {
+        String title = program.name != null && !program.name.isEmpty() ? program.name : program.brandName;
+        if (title == null || title.isEmpty()) {
+            title = program.token;
+        }
+        return title;
+    }
+
     @Override
     public ProgramHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_item, parent, false);
@@ -54,12 +118,8 @@
 
     @Override
     public void onBindViewHolder(ProgramHolder holder, int position) {
-        Program program = programs.get(position);
-        // The program's name, or its clinic's when the program has none.
-        String title = program.name != null && !program.name.isEmpty() ? program.name : program.brandName;
-        if (title == null || title.isEmpty()) {
-            title = program.token;
-        }
+        Program program = visiblePrograms().get(position);
+        String title = titleOf(program);
         holder.name.setText(title);
         holder.code.setText(HepApplication.getFormattedResourceString(R.string.label_program_code, program.token));
         boolean current = program.token != null && program.token.equals(programManager.getAccessCode());
@@ -72,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visiblePrograms().size();
     }
 
     /**
@@ -85,7 +145,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Program program = programs.get(position);
+        // The position is within the shown (possibly narrowed) list, not within all programs.
+        Program program = visiblePrograms().get(position);
         if (program.token == null || program.token.equals(programManager.getAccessCode())) {
             return;
         }
